When a video request fails partway, the record says nothing useful about the phase that failed. A phase that started but never ended comes out as its negated start timestamp, and a failed connect can report a cost of 0. An end without a start is reported as a raw timestamp.

We want an interrupted phase to show the time spent until the failure that stopped it, so slow connects and stalled responses can be told apart. If no usable start or finish exists, the cost, including the total, should be 0. Completed phases must keep their costs, and an interrupted response must still report speed 0.

Every phase cost here is a plain subtraction of two values that default to 0 when they are missing. That works in two situations: both timestamps exist, or neither does. The header comment covers only the second one when it says that a phase that was never recorded yields 0. It does not cover a phase with a start and no end, which is exactly what a failed request tends to leave behind.

The secure connect phase shows the problem clearly. With secureConnectStart 1050 and no secureConnectEnd, secureConnectCost is 0 - 1050, which is -1050. With real epoch timestamps, that becomes a huge negative number. dnsCost, requestCost and firstByteCost have the same shape and the same fault. The reverse case is also wrong: an end without a start returns the end timestamp itself as if it were a duration.

The connection phase fails more quietly, because it takes maxOf of two differences. Take connectStart 1000, connectFailed 11000 and no other connection timestamps. The acquired and released pair gives 0, the connect pair gives -1000, and maxOf picks 0. A connect that hung for ten seconds is therefore reported as free, although connectFailed holds the moment it gave up.

The simplest remedy would be to clamp each difference at 0. That removes the absurd values, but it also throws away the one duration that matters in a failed request. The failure timestamps are already read as locals, so I can use them as the finish of an interrupted phase. Clamping remains the right answer only when no failure can be matched to the phase.

I want one private helper, phaseCost, that takes a start, an end and the failures that can interrupt that phase. Repeating the rule at each subtraction would mean the same three-way decision seven times, and the copies would drift apart. The failures are a vararg because the phases differ. A connect or TLS handshake can be stopped by connectFailed or by callFailed, so those two pass both, with connectFailed first because it is normally the earlier event. DNS, the held connection, the request and the response pass only callFailed.

The order of the checks matters. A start of 0 or less counts as missing and gives 0, which also removes the raw timestamp from an end without a start. An end at or after the start gives the same difference as today, including 0 when both are equal. Only after that does the helper look for the first failure that is not earlier than the start, and it returns 0 if there is none.

Comparing against the start, rather than only checking that a value is present, handles redirects and retries. The map holds one value per key, so a second attempt probably overwrites the first attempt's start while the old end is still there. Suppose connectStart is 2000, connectEnd is a leftover 1050 and connectFailed is 2300. The connect pair gives -950 today, and it will give 300. In the opposite case, connectFailed 1500 from a first attempt is followed by connectStart 2000 and connectEnd 2050. The end is valid there, so the result stays 50 and the old failure is ignored.

callCost goes through the same helper but passes no failures, because maxOf(callEnd, callFailed) already accounts for the failed call. The example in its comment, callStart 1000 and callFailed 1800, still gives 800. A call with a start and no finish will give 0 instead of a negative total. I don't let connectFailed end the whole call, since a failed connect may be followed by another attempt.

The download speed needs attention because it depends on firstByteCost being positive. Take responseStart 2000, no responseEnd, callFailed 2600 and firstPackageSize 300000. Today firstByteCost is -2000, so the speed is 0. With the new rule firstByteCost becomes 600, and the unchanged condition would produce a speed of about 500000. I can't tell from these lines whether firstPackageSize describes what arrived before the failure, so that figure could be misleading. Requiring responseEnd to be at or after responseStart keeps the speed at 0 for an interrupted response.

One consequence in the connection cost should be stated plainly. If connectionAcquired is 1100, connectionReleased is missing and callFailed is 2600, the first pair now gives 1500 and may win over a connect time of 50. That matches how completed requests already behave, where a long held connection also wins the maxOf. Without any failure the pair gives 0 and the connect time is reported as before.

This relies on all the event timestamps coming from the same clock. The existing callFailed minus callStart already assumes that for the call events, and the phase events are probably recorded by the same listener, but that should be checked where the map is filled. The header comment also has to change, because a cost is no longer always an end minus its start. The rule that no record is built without a connection timestamp stays untouched, so a request that fails in DNS before any connection event still produces no record.

Tests should pin down the completed case for each phase first, so that ordinary numbers are shown not to move. Then I would cover the failed connect with 1000 and 11000 giving 10000, and a TLS start of 1050 with connectFailed 4050 giving 3000. The interrupted response should give a cost of 600 together with speed 0. The stale end, the stale failure, an end without a start, and a start with neither end nor failure complete the set, the last two giving 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of network event timestamps for one video request into an InsightVideo record of
- * phase costs, speed, status and error text. Each phase cost is an end timestamp minus its start,
- * and a phase that was never recorded yields 0. Every value is read through readValue, which falls
- * back to a typed default when the key is absent. No record is built unless at least one
+ * phase costs, speed, status and error text. Each phase cost is an end timestamp minus its start.
+ * A phase that started but was interrupted is measured up to the failure that stopped it, and a
+ * phase without a usable start or finish yields 0. Every value is read through readValue, which
+ * falls back to a typed default when the key is absent. No record is built unless at least one
  * connection timestamp is present.
  */
 package unnamed
@@ -34,34 +35,43 @@
         val callEnd = readValue(data, "callEnd", 0L)
         val callFailed = readValue(data, "callFailed", 0L)
         // The later of end and failure marks the finish, e.g. callStart 1000, callEnd 0,
-        // callFailed 1800 gives 800.
-        val callCost = maxOf(callEnd, callFailed) - callStart
+        // callFailed 1800 gives 800. A call without any recorded finish gives 0.
+        val callCost = phaseCost(callStart, maxOf(callEnd, callFailed))
 
         // dns 耗时
         val dnsStart = readValue(data, "dnsStart", 0L)
         val dnsEnd = readValue(data, "dnsEnd", 0L)
-        val dnsCost = dnsEnd - dnsStart
+        val dnsCost = phaseCost(dnsStart, dnsEnd, callFailed)
 
         // tcp 耗时
+        // A connect that never succeeds ends at connectFailed, e.g. connectStart 1000,
+        // connectFailed 11000 gives 10000.
         val connectionCost: Long = maxOf(
-            connectionReleased - connectionAcquired,
-            connectEnd - connectStart
+            phaseCost(connectionAcquired, connectionReleased, callFailed),
+            phaseCost(connectStart, connectEnd, connectFailed, callFailed)
         )
 
         // https 耗时
         val secureConnectEnd = readValue(data, "secureConnectEnd", 0L)
         val secureConnectStart = readValue(data, "secureConnectStart", 0L)
-        val secureConnectCost = secureConnectEnd - secureConnectStart
+        // A failed handshake is part of connecting, so connectFailed can end it as well.
+        val secureConnectCost = phaseCost(
+            secureConnectStart,
+            secureConnectEnd,
+            connectFailed,
+            callFailed
+        )
 
         // 发送请求耗时
         val requestStart = readValue(data, "requestStart", 0L)
         val requestEnd = readValue(data, "requestEnd", 0L)
-        val requestCost = requestEnd - requestStart
+        val requestCost = phaseCost(requestStart, requestEnd, callFailed)
 
         // 服务器响应耗时
         val responseStart = readValue(data, "responseStart", 0L)
         val responseEnd = readValue(data, "responseEnd", 0L)
-        val firstByteCost = responseEnd - responseStart // 收完响应数据所耗时间
+        // 收完响应数据所耗时间，响应中断时为到失败为止的时间
+        val firstByteCost = phaseCost(responseStart, responseEnd, callFailed)
 
         // 额外记录的字段
         val videoId: Long = readValue(data, "video_id", 0L)
@@ -82,7 +92,10 @@
 
         // Size per second over the response span, e.g. 500000 in 250 ms gives 500000 / 0.25 =
         // 2000000; both inputs must be positive, which also avoids dividing by zero.
-        val downloadSpeed = if (firstByteCost > 0 && firstPackageSize > 0) {
+        // An interrupted response has no end at or after its start and gives 0, because its size
+        // may not match the time until the failure.
+        val responseFinished = responseEnd >= responseStart
+        val downloadSpeed = if (responseFinished && firstByteCost > 0 && firstPackageSize > 0) {
             (firstPackageSize / (firstByteCost.toFloat() / 1000)).toInt()
         } else {
             0
@@ -138,6 +151,26 @@
         )
     }
 
+    /**
+     * 计算单个阶段的耗时
+     * @param start 阶段开始时间，未记录时为 0
+     * @param end 阶段结束时间，未记录时为 0
+     * @param failures 可能中断该阶段的失败时间，按发生的先后顺序传入
+     */
+    private fun phaseCost(start: Long, end: Long, vararg failures: Long): Long {
+        // Without a start there is nothing to measure from, and end alone is a raw timestamp.
+        if (start <= 0L) {
+            return 0L
+        }
+        // An end before the start is either missing or left over from an earlier attempt.
+        if (end >= start) {
+            return end - start
+        }
+        // The same holds for a failure before the start, so it cannot have stopped this phase.
+        val failedAt = failures.firstOrNull { it >= start } ?: return 0L
+        return failedAt - start
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> readValue(data: HashMap<String, Any>, key: String, default: T): T {
         return try {
